All updates of source sync records in one task go to the source tenant in a single request, however many there are. The request body grows without limit, and one exception or one errorCode other than "0" costs the whole set, since nothing is retried.

Large sets should go out in several requests of bounded size, in the original order, and a failed request should not stop the ones after it. The log should say which records of the set were not confirmed. A small set should still go out as one request, and callers should not have to change.

Today run takes the whole list from the parameter object, puts it into one CtUpateSyncResultReq and posts it once. Nothing there looks at the size of the list, so the JSON body is as large as the caller's batch. The try block surrounds that single post, which makes the list the unit of failure: if the post throws, the exception is logged, the task ends, and every item in the list goes unreported. The existing comment says outright that the post is not retried, so that loss is final as far as this class is concerned.

I want the unit of failure to be a group of limited size. The run method keeps its checks and then walks the list in steps of BATCH_SIZE, while the request, post and reply check move into a private method that handles one group. Having the try and catch inside that method is what makes the groups independent, because an exception in one group ends only that call and the loop goes on. I set the size to 200. That is a judgement and not a measured limit, so it sits in one constant where it is easy to change.

The obvious alternative is to retry the single large post. I decide against it because a body that is too large or too slow fails the same way the second time, and after a timeout it is unclear whether the source tenant has already applied the updates. Starting one pool task per group is also possible, but then the groups could arrive out of order, and the service that passes this runnable to threadPools.execute would have to change. Posting the groups one after another on the same thread keeps the list order and leaves the constructor as it is.

Take a list of 450 items where the connection breaks once. At present there is one post with 450 items, it throws, and none of them is confirmed. With groups there are three posts, covering items 1 to 200, 201 to 400 and 401 to 450. If the second one throws, the first and third are still sent, and the log gets the exception plus a line giving the range 201-400 and the total 450. A list of 30 items gives one post with the same 30 items as now.

The per-group method returns whether the group went through, so the range is logged in one place. An errorCode other than "0" and any exception count as failures. A reply without an errorCode still ends in the catch block, because equals is called on a null value there, so it counts too. A null reply is logged and then currently handed to the JSON parser anyway; I return right after that message, since there is nothing to parse. A reply that parses to null is passed over silently today, and I leave that case alone.

Two side effects deserve thought. The task can hold its pool thread longer, and the caller could probably still alter its list in the meantime, so I copy the list once before the loop and cut the groups from the copy. Also, the source tenant may now apply some groups and not others. The items are probably independent records, which makes that better than losing all of them, but it should be checked that the receiving side does not expect a whole set in one request.

Tests should pin the boundaries: 200 items give one post, 201 give two with a single item in the second, and the groups joined together equal the original list in order. Another should make the middle post of three fail, once by throwing and once with an errorCode of "1", and assert that the third is still sent and that the logged range is the middle one. A null reply for the first group should likewise leave the second group posted.

@@ -1,11 +1,13 @@
 /*
  * Posts a batch of updates of source sync records to the update API of the source tenant, on a
  * pool thread. run first checks the parameter object, the items, the tenant code and the account,
- * and does nothing if any of them is missing. Otherwise it wraps the items in a
- * CtUpateSyncResultReq, posts it, and logs a reply whose errorCode is not "0".
+ * and does nothing if any of them is missing. Otherwise it cuts the items into groups of at most
+ * BATCH_SIZE, wraps each group in a CtUpateSyncResultReq and posts the groups in list order. A
+ * reply whose errorCode is not "0" is logged, and the groups after a failed one are still posted.
  */
 package kd.bos.service.ctbotp.synclog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -21,6 +23,9 @@
 
 public class UpSSyncLogRunnable implements Runnable {
     private static Log log = LogFactory.getLog(UpSSyncLogRunnable.class);
+
+    // The most items that one request to the source tenant carries.
+    private static final int BATCH_SIZE = 200;
 
     public UpSSyncLogRunnable(UpSSyncLogParams upSSyncLogParams) {
         this.upSSyncLogParams = upSSyncLogParams;
@@ -39,24 +44,42 @@
         if(CollectionUtils.isEmpty(ctUpSyncLogResultItems) || StringUtils.isEmpty(sTenantCode) || StringUtils.isEmpty(sAccountId)){
             return;
         }
+        // Copied once, so that every group is cut from the same list however long the posts take.
+        List<CtUpSyncLogResultItem> items = new ArrayList<>(ctUpSyncLogResultItems);
+        int total = items.size();
+        for(int from = 0; from < total; from += BATCH_SIZE){
+            int to = Math.min(from + BATCH_SIZE, total);
+            if(!postBatch(sTenantCode, sAccountId, items.subList(from, to))){
+                log.error("更新源单同步记录未成功的数据范围: " + (from + 1) + "-" + to + ", 总数: " + total);
+            }
+        }
+    }
+
+    /**
+     * Posts one group of items. Returns false if the post failed, which is already logged then.
+     */
+    private boolean postBatch(String sTenantCode, String sAccountId, List<CtUpSyncLogResultItem> batchItems) {
         // Any exception from posting or parsing is logged and swallowed, because nothing waits for
-        // the result of this task.
+        // the result of this task and the groups after this one must still be posted.
         try{
             CtUpateSyncResultReq ctUpateSyncResultReq = new CtUpateSyncResultReq();
-            ctUpateSyncResultReq.setCtUpSyncLogResultItems(ctUpSyncLogResultItems);
+            ctUpateSyncResultReq.setCtUpSyncLogResultItems(batchItems);
             String result = CtBotpApiUtils.post(sTenantCode, sAccountId, CtApiUrlEnum.UPDATESSYNCRESULT, SerializationUtils.toJsonString(ctUpateSyncResultReq));
             if(result == null){
                 log.error("调用更新源单同步记录api返回数据为空");
+                return false;
             }
             Map<String, Object> openApiResult = (Map<String, Object>) SerializationUtils.fromJsonString(result, Map.class);
             // Success means an errorCode equal to the string "0". Any other value is logged
             // together with the full reply, and the post is not retried.
             if(openApiResult!=null && !openApiResult.get("errorCode").equals("0")) {
                 log.error("调用更新源单同步记录失败:", openApiResult);
+                return false;
             }
-
+            return true;
         } catch (Exception e){
             log.error(e);
+            return false;
         }
     }
 }
